The photo viewer shows an empty dialog while the picture loads. For a remote photo on a slow connection this can last several seconds, and the user cannot tell a download in progress from a broken viewer. The dialog should show a loading indicator in its centre from the moment it opens until the load finishes. The indicator should go away when the image arrives and also when the load fails, so it never spins for ever. Callers should keep opening the viewer exactly as they do today, for both local files and URLs.

Today the dialog's content is built entirely in code. onCreateView creates a RelativeLayout, puts a single ImageViewTouch in it that matches the parent and is centred, and returns the layout. onActivityCreated then hands the image to Picasso. It wraps imageUrl in a File when fromLocal is true and passes the string as a URL otherwise, and in both cases it calls the plain into(imageView). Nothing in the layout reflects the state of that load. The window is sized in onStart, so the frame appears at full size straight away. In portrait that frame is the screen width minus twice an 8dp padding and two thirds of the screen height. It stays empty until Picasso delivers a bitmap.

That is the gap I want to close. Two callers build the viewer through newInstance, one from an online photo screen and one from a photo grid. The online one is probably the case where the wait is noticeable. Take a 1080x1920 portrait screen where 8dp is 24px. The user gets a 1032 by 1280 dialog with nothing in it for as long as the download takes. If the URL is dead or the file path is wrong, that empty frame is all they ever see, and it looks the same as a slow download.

Picasso already offers what I need. into(ImageView, Callback) takes a callback with onSuccess and onError, and Picasso calls one of them when the request finishes. The file already uses Picasso and only needs the Callback import, so I don't have to track the load state myself or add another library. I'll build one Callback in onActivityCreated and pass it to both branches. That way the local and remote paths behave the same, and the existing fromLocal decision stays as it is.

For the indicator itself I'll use an indeterminate ProgressBar. The layout is a RelativeLayout built in code, so the natural place is a second child added after the image view. Its layout params are wrap-content and it gets the same CENTER_IN_PARENT rule the image view already uses. Because it is added after the image, it draws on top of the empty image view. It is kept in a field, just as imageView is, because the callback has to reach it later. I considered a placeholder drawable through Picasso's placeholder() instead. That needs a drawable resource, this fragment references no resources at all and builds everything in code, and a static placeholder would not look like activity anyway.

Both callback methods do the same thing: they set the indicator to GONE. I put that in a small private helper rather than repeating it. On failure I deliberately only stop the spinner and leave the dialog blank. Showing an error message would need text or an image this fragment does not have, and the task only asks that the spinner not run for ever. A later step can add an error state on top of the same callback.

Ordering is one edge case. When the image is already in Picasso's memory cache, Picasso can call onSuccess synchronously, before into returns. That is safe here because onCreateView runs before onActivityCreated, so progressBar is already set when the callback fires. I'll leave a short comment in onActivityCreated saying so, so that nobody later moves the indicator's creation after the load call. In that cached case the spinner is hidden before the first frame is drawn, so it never flashes.

The other edge case is the view going away while a request is still running. Picasso holds the callback, and the callback is an anonymous inner class that keeps a reference to the fragment. If the user closes the dialog mid-download, the callback could outlive the view and then touch a ProgressBar that has already been detached. I'll add onDestroyView, which calls Picasso.with(context).cancelRequest(imageView) so the pending request and its callback are dropped. It then clears progressBar before calling super. The helper also checks progressBar for null, so a callback that still slips through after the view is gone does nothing. This is not a general cleanup pass. It exists only because the new callback creates the reference.

I'll keep the onStart window setup, the FLAG_NOT_TOUCH_MODAL assignment, the setCanceledOnTouchOutside(false) call, the argument keys and the newInstance signature exactly as they are. Both callers pass a URL or path and a boolean to newInstance. That keeps working with no change, and they get the indicator without opting in. The keys "IMAGE_URL" and "isFromLocal" stay as they are, because onCreate reads them back and a restored fragment depends on them.

Some comments have to follow the code. The class header says onCreateView builds the image view and onActivityCreated loads the image into it. That stays true, but it should also mention the centred indicator, that it is hidden once the load succeeds or fails, and that onDestroyView cancels a running load. The doc line on onCreateView describes the layout as just a zoomable image filling the dialog, so it needs the indicator added. The doc line on onActivityCreated should say that it hides the indicator when Picasso finishes. The sentence about onCreate reading getArguments() without a check stays true and stays as it is.

Two examples show the difference. A remote URL that takes a few seconds to download: now the dialog sits empty at its onStart size, and with the change a spinner sits in the middle of the same frame. When onSuccess fires the spinner becomes GONE and the ImageViewTouch shows the bitmap fitted to screen. A local path whose file does not exist: now the dialog stays empty with no hint of failure. With the change the spinner shows briefly, onError fires, and the spinner is hidden, leaving the empty frame. That is no worse than today, and at least the indicator does not suggest work is still going on.

A test should pin down a few things. Right after onCreateView the layout has two children, with the progress bar last and visible. After the callback's onSuccess, and separately after onError, the bar's visibility is GONE. With a cached image, where the callback runs inside into, the bar ends up GONE without any exception. Destroying the view before the load finishes leaves progressBar null, so a late callback is harmless. It is also worth checking that both the fromLocal true and false paths pass the callback, so neither branch leaves the spinner running.

I need two new imports, android.widget.ProgressBar and com.squareup.picasso.Callback, placed next to the existing widget and Picasso imports. Everything else comes from classes the file already uses: View for the GONE constant, RelativeLayout.LayoutParams for centring, and Picasso for loading and cancelling.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a zoomable dialog, loaded either from a local file path or from a URL.
  * newInstance stores the location and the local flag in the arguments, and onCreate reads them
- * back. onCreateView builds the image view, onActivityCreated loads the image into it with
- * Picasso, and onStart sizes the window to the screen orientation. onCreate reads getArguments()
+ * back. onCreateView builds the image view with a centred progress indicator over it,
+ * onActivityCreated loads the image into it with Picasso and hides the indicator once the load
+ * succeeds or fails, and onStart sizes the window to the screen orientation. onDestroyView cancels
+ * a load that is still running. onCreate reads getArguments()
  * without a check, so an instance made without newInstance has no arguments to read.
  */
 package com.torderio.android.media;
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torderio.android.core.util.AppUtils;
 import com.torderio.android.core.util.DeviceUtils;
@@ -37,6 +41,12 @@
 	private String imageUrl;
 	private boolean fromLocal;
 	private ImageViewTouch imageView;
+	
+	/**
+	 * Spins over the image until Picasso reports that the load has finished, so a slow download
+	 * does not leave an empty dialog on screen.
+	 */
+	private ProgressBar progressBar;
 
 	/**
 	 * New instance.
@@ -107,7 +117,10 @@
 		imageUrl = getArguments().getString("IMAGE_URL");
 	}
 
-	/** Builds the layout in code: a zoomable image filling the dialog. */
+	/**
+	 * Builds the layout in code: a zoomable image filling the dialog, with a progress indicator
+	 * centred over it while the image loads.
+	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -130,19 +143,59 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imageView.setLayoutParams(params);
 		layout.addView(imageView);
+		
+		progressBar = new ProgressBar(activity);
+		progressBar.setIndeterminate(true);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBar.setLayoutParams(progressParams);
+		layout.addView(progressBar);
 		return layout;
 	}
 	
-	/** Loads the image from a local file or from the url. */
+	/**
+	 * Loads the image from a local file or from the url and hides the progress indicator when
+	 * Picasso reports success or failure.
+	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// fromLocal decides whether imageUrl is wrapped in a File or passed to Picasso as a URL
 		// string.
+		// Picasso may call the callback before into returns when the image is already in its memory
+		// cache, which is fine because onCreateView has already created the progress indicator.
+		Callback callback = new Callback() {
+			@Override
+			public void onSuccess() {
+				hideProgress();
+			}
+
+			@Override
+			public void onError() {
+				hideProgress();
+			}
+		};
 		if (fromLocal) {
-			Picasso.with(context).load(new File(imageUrl)).into(imageView);
+			Picasso.with(context).load(new File(imageUrl)).into(imageView, callback);
 		} else {
-			Picasso.with(context).load(imageUrl).into(imageView);
+			Picasso.with(context).load(imageUrl).into(imageView, callback);
 		}
 	}
+
+	/** Cancels a load that is still running so its callback no longer refers to this view. */
+	@Override
+	public void onDestroyView() {
+		Picasso.with(context).cancelRequest(imageView);
+		progressBar = null;
+		super.onDestroyView();
+	}
+
+	/** Hides the progress indicator once the load has finished either way. */
+	private void hideProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
